compressImage lowers only the JPEG quality, so a large or detailed picture can come back bigger than maxSizeInBytes. Callers with a hard upload limit need a way to ask for the picture's dimensions to be reduced as well when quality alone is not enough. It should never be shrunk until it is unreadably small, even if it then stays over the limit. Existing calls must behave as they do today.

The encoding loop in compressImage starts at quality 90 and rewrites the file in steps of 10 while it is longer than maxSizeInBytes. The last write is at quality 30. After it, quality is 20, the test quality > 20 fails, and the file is returned whatever its length. Quality is the only thing this loop varies, so once it is used up, maxSizeInBytes is a wish and not a limit. The remaining lever is the number of pixels.

I put this behind a new last parameter, shrinkToFit, which defaults to false. MediaPicker calls compressImage with three arguments, always positionally and never with a fourth, so those calls compile as before and keep the present result. One of them passes a value named bytes as the limit, which is probably the source's own size. Shrinking by default could reduce dimensions there without anyone asking for it. Letting quality fall below 30 is the other obvious route, but the comment on the loop condition says that it exists to avoid excessive degradation, so I keep that floor and name it LOWEST_QUALITY. The condition becomes quality >= LOWEST_QUALITY, which gives the same sequence of writes, since quality only takes multiples of 10.

When the option is set and the file is still too long, each pass scales both sides to three quarters and writes again at quality 30. That leaves about nine sixteenths of the pixels per pass, which is coarse enough to finish quickly and fine enough not to overshoot badly. Take a 2000x1500 bitmap whose file at quality 30 is 450,000 bytes, with a limit of 200,000. Today the caller gets the 450,000-byte file. With shrinkToFit the bitmap becomes 1500x1125, and then 1125x843 if that is still too long. If the length falls roughly with the pixel count, the second pass fits.

The shrinking needs a floor, because a tiny or zero limit would otherwise drive the sides towards nothing. I stop before the shorter side would drop below 320. For the same 2000x1500 bitmap and a limit of 0, the last size written is 474x355, because the next one would be 355x266. A 400x300 bitmap is never scaled, as its first step would already be 300x225. In these cases the file can still exceed the limit, so the function's comment has to say so. Each replaced bitmap is recycled as soon as its smaller copy exists, and the last one is recycled before the return.

A test should pin down that the output dimensions without the option equal those of the decoded bitmap, even under an impossible limit. With the option, it should check that a detailed image meets a reachable limit, that its proportions hold to within rounding, and that a limit of 0 ends with a shorter side of at least 320 for an image that starts above that.

@@ -18,11 +18,21 @@
 
 object ImageCompressor {
 
+    private const val LOWEST_QUALITY = 30
+    private const val MIN_SHRUNK_SIDE = 320
+
+    /**
+     * Lowers the JPEG quality until the file fits maxSizeInBytes. With shrinkToFit, an image that
+     * is still too large at the lowest quality is also scaled down, but never so far that its
+     * shorter side drops below MIN_SHRUNK_SIDE. The file can exceed the limit if that is not
+     * enough, or if shrinkToFit is off.
+     */
     @Throws(IOException::class)
     fun compressImage(
         context: Context,
         imageUri: Uri,
-        maxSizeInBytes: Long = 2 * 1024 * 1024
+        maxSizeInBytes: Long = 2 * 1024 * 1024,
+        shrinkToFit: Boolean = false
     ): File {
         val contentResolver = context.contentResolver
         // 第一次解码：只获取图片尺寸
@@ -49,16 +59,30 @@
         val file = File(context.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
         var quality = 90
         // Quality is written at 90, 80 and so on down to 30. After the write at 30 it drops to 20,
-        // which ends the loop, so the result can still exceed maxSizeInBytes.
+        // which ends the loop, so the file can still exceed maxSizeInBytes at this point.
         do {
             // 压缩并输出到文件
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             }
             quality -= 10
-        } while (file.length() > maxSizeInBytes && quality > 20) // 避免过度降质
+        } while (file.length() > maxSizeInBytes && quality >= LOWEST_QUALITY) // 避免过度降质
 
-        bitmap.recycle()
+        // Each pass scales both sides to three quarters and writes again at the lowest quality.
+        var current = bitmap
+        while (shrinkToFit && file.length() > maxSizeInBytes) {
+            val width = current.width * 3 / 4
+            val height = current.height * 3 / 4
+            if (minOf(width, height) < MIN_SHRUNK_SIDE) break
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            current.recycle()
+            current = smaller
+            FileOutputStream(file).use { fos ->
+                smaller.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, fos)
+            }
+        }
+
+        current.recycle()
         return file
     }
 
